All cleanup jobs of one run share a single maximum duration, but they are worked off strictly one after another. A job with a large backlog can use up the whole duration, so the jobs configured after it get no turn, and this can repeat on every run.

Share the available time so that each job with work left makes progress in turn. Keep the overall time limit, the retry limit per job and the meaning of duration 0. Progress messages of different jobs may interleave. The seconds reported for a job should cover only its own work, and every job that was started should still be reported as finished.

The run is two nested loops today. The outer one takes the next job from the iterator, and the inner one calls processSlice for that same job until a slice deletes nothing, the job has failed _maxRetryCount times, or the deadline passes. Only then does the outer loop look at the next job, and it does so only if the deadline has not been reached. The time limit belongs to the run, but nothing limits how much of it a single job may take.

The consequence is starvation by position. Take a maximum duration of 30 minutes, so the deadline is start plus 1,800,000 ms, and suppose each slice takes one minute. Job A needs 100 slices, and job B needs one slice that deletes something plus one that comes back empty. With the present loops A gets slices 1 to 30, the comparison of end time against the deadline turns false, both loops stop, and B is never touched. If A fills up as quickly as it is cleaned, the next run goes the same way. The log does not even hint at it, because B has no started message and nothing says it was left out.

I want the slice to be the unit of scheduling, not the job. The deletion facility already works in slices and returns to this code after each one, so there is a natural point to switch jobs. Each round walks over the jobs that still have work and gives each one slice, and rounds repeat until no job is open or the time is up. In the example A runs in minute 1, B in minute 2, A in minute 3, B in minute 4 with an empty result, and A alone from minute 5 to 30. A ends with 28 slices and B is fully cleaned.

The other option the code suggests is to divide the duration by the number of jobs and give every job its own deadline. That keeps the sequential shape, but it wastes time whenever an early job finishes quickly, unless the remainder is redistributed, and then an early job with a large backlog still cannot use what later jobs leave over without a second pass. It also has no sensible meaning for duration 0. Rounds need no such arithmetic: time that one job does not need falls to the others automatically.

Switching between jobs means the counters can no longer be locals that are reset when a job begins. Deleted instances, failures and elapsed time have to survive while other jobs have their turn. I put them into a small private class, JobProgress, next to the copied job. The copying itself stays, since the existing comment says the deletion facility might change the jobs while deleting, and each job keeps its own copy for the whole run.

That also lets me drop the _cleanupJobs field. It is filled inside run and never emptied, so a second run on the same object would append every job again. Both task handlers create a fresh CleanupWork before setting the flag, so this does no harm today, but the list describes one run and belongs in a local variable. It doubles as the list of open jobs: a job is removed through the iterator as soon as it is done.

The rule for when a job is done must not shift. At present the inner loop continues while the slice deleted something or an exception occurred, and while the failure count is below _maxRetryCount. I keep exactly that expression, only as a per-job decision after the slice. The time condition is separated from it, because reaching the deadline ends the run and does not mean the job is complete.

Retries get a different rhythm. If A fails on every call and B has plenty to delete, today A fails three times back to back, is reported with the error message, and then B starts. With rounds the order is A, B, A, B, A, and after the third failure A is reported and dropped while B carries on alone. The budget is still three failures per job, and the re-registration check in the scheduler still happens after each failure. Leaving a gap between attempts is, if anything, kinder to a transient fault. When only one job is open, its retries follow each other directly as they do now.

The deadline is still evaluated after every slice, with the same comparison and the same exception for a duration of 0. The run can therefore overrun by at most the slice in progress, as before. I keep the result in one boolean that both loops test, so the inner loop stops in the middle of a round. It starts as true, so the first job always gets a slice, which matches the present do-while.

Reported durations need care. Today the seconds are the time since the job began, which is right only while the job has the run to itself. Once slices interleave, that figure would count the other jobs' work too: in the example B would show about three minutes for two slices of one minute each. So I add up the time of the job's own slices. The sum stays in milliseconds and is truncated only when shown, so slices of 1,200 ms and 1,300 ms give 2 s.

The finished message now has two origins. A job that is done reports it when it leaves the list. When time runs out, several jobs may have been started and still be open, and each of those must report it as well, otherwise the log would hold started messages without an end. A short helper serves both. Jobs that never had a turn get a trace entry only, because a new message key would probably need an entry in a message catalogue outside this class.

Fairness has a limit that I accept. If the first slice alone outlasts the maximum duration, the later jobs still get nothing in that run, because the hard limit wins over a complete first round. Forcing one slice per job regardless of the deadline would let a run exceed its configured time by as many slices as there are jobs, and the duration is a promise to whoever set it.

One assumption deserves checking: that the object behind CleanupInterface keeps no memory of the previous call's job. It receives the job as an argument on every call, so whatever position it needs is probably held in the job copy, but the implementation should be read with alternating jobs in mind.

A test should use a stub facility and pin down the call order: two jobs with work alternate, an empty slice removes only its own job, and three failures remove only the failing one. It should also check that with duration 0 all jobs drain, that the deadline stops a round partway, that every started job has exactly one finished message, and that the final total equals the sum of all slices.

@@ -18,6 +18,11 @@
 
 /**
  * This class contains the logic to be executed inside a work manager's work.
+ * <p>
+ * The configured cleanup jobs share one maximum duration. They are processed in rounds: every round
+ * gives each job that still has work one slice, so that a job with many instances does not keep the
+ * jobs configured after it from running.
+ * </p>
  *
  * @see com.ibm.bpe.framework.cleanup.CleanupScheduler
  *
@@ -35,11 +40,6 @@
 	private boolean _isProcess = true;
 	
 	/**
-	 * Stores the cleanup jobs during cleanup work run.
-	 */
-	private List<CleanupJob> _cleanupJobs = new ArrayList<CleanupJob>(); 
-
-	/**
 	 * Maximum number of retries per cleanup job in case of cleanup failure. 
 	 */
 	private static final int _maxRetryCount = 3; 
@@ -52,6 +52,9 @@
 	}
 	
 	/**
+	 * Runs the configured cleanup jobs in rounds until every job is done or the maximum duration is reached.
+	 * A job is done when a slice finds nothing more to delete, or when the job reached its retry limit.
+	 *
 	 * @see com.ibm.websphere.asynchbeans.Work#run()
 	 */
 	public void run() {
@@ -82,10 +85,12 @@
 
 		
 		/* Copy cleanup jobs as the deletion facility might change them during deletion operations. */
+		// The list holds the jobs that still need slices. A job is removed as soon as it is done.
+		List<JobProgress> openJobs = new ArrayList<JobProgress>();
 		for (int i = 0; i < cleanupJobsFromConfig.size(); i++) {
 			// Each job is copied so that changes made by the deletion facility during this run do
 			// not reach the configured job objects.
-			_cleanupJobs.add(((CleanupJob) cleanupJobsFromConfig.get(i)).getCopy());
+			openJobs.add(new JobProgress(((CleanupJob) cleanupJobsFromConfig.get(i)).getCopy()));
 		}
 		
 		CleanupHome ch = null;
@@ -105,8 +110,8 @@
 			long startTimeInMilliseconds = System.currentTimeMillis();
 			
 			// This is the deadline for the whole run. For example, 30 minutes gives start +
-			// 1,800,000 ms. A duration of 0 means unbounded; the loop conditions test for 0 before
-			// comparing against this value.
+			// 1,800,000 ms. A duration of 0 means unbounded; the check after each slice tests for 0
+			// before comparing against this value.
 			final long end = startTimeInMilliseconds + durationInMinutes * 60 * 1000;
 
 			long endTimeInMilliseconds = 0;
@@ -126,37 +131,26 @@
 
 			CleanupInterface ci = ch.create();
 			
-			/* Operate a round, unbounded duration if maximum duration is set to 0 minutes. */
 			int slice = 0; /* Number of instances (processes/tasks) deleted per slice. */
-			CleanupJob currentJob = null;
-			int numberOfRetriesForCurrentCleanupJob = 0; /* Number of retries for current cleanup job. */
-			int instancesDeleted = 0; /* Number of instances deleted per cleanup job during round. */
-			long cleanupJobStartTimeInMilliseconds = 0L; /* Start time per cleanup job. */
-			long cleanupJobDurationInMilliseconds = 0L; /* Cleanup duration per cleanup job. */
-			long cleanupJobDurationInSeconds=0L; /* Cleanup duration per cleanup job in seconds. */
-			
+			long sliceStartTimeInMilliseconds = 0L; /* Start time per slice. */
+			boolean timeLeft = true; /* False once the maximum duration is reached. */
 			boolean exceptionOccuredDuringDeletionOfCurrentSlice = false;
-			/* Iterate over all cleanup jobs. */
-			Iterator<CleanupJob> cleanupJobInterator = _cleanupJobs.iterator();
-			// A do-while is used because the empty check above guarantees at least one job.
-			do{
-				currentJob = cleanupJobInterator.next();
-				// The retry budget is per job, so every job gets its own _maxRetryCount attempts.
-				numberOfRetriesForCurrentCleanupJob = 0;
-				
-				if (TraceLog.isTracing) {
-					TraceLog.trace(TraceLogger.TYPE_DEBUG,"Cleanup Service Execution started for the following CleanupJob:");
-					currentJob.traceJobDetails();
-				}
-				logger.message(MessageLogger.TYPE_INFO, "Configuration.CleanupServiceJobRunStarted",new Object[] {currentJob.getDisplayName()});
-	
-				/* Initialize start time of cleanup job. */
-				cleanupJobStartTimeInMilliseconds = System.currentTimeMillis();
-				
-				/* Initialize numbers of instances deleted per cleanup job to 0. */
-				instancesDeleted = 0;
-				
-				do{
+
+			/* Operate in rounds, unbounded duration if maximum duration is set to 0 minutes. */
+			while (timeLeft && !openJobs.isEmpty()) {
+				/* One round: every open job gets one slice, in the order of the configuration. */
+				Iterator<JobProgress> openJobsIterator = openJobs.iterator();
+
+				while (timeLeft && openJobsIterator.hasNext()) {
+					JobProgress progress = openJobsIterator.next();
+					CleanupJob currentJob = progress._job;
+
+					if (!progress._started) {
+						progress._started = true;
+						logJobRunStarted(currentJob, logger);
+					}
+
+					sliceStartTimeInMilliseconds = System.currentTimeMillis();
 					// Reset before each call so that a failing slice adds 0 to the deleted count.
 					slice = 0;
 					exceptionOccuredDuringDeletionOfCurrentSlice = false;
@@ -168,7 +162,8 @@
 							TraceLog.trace(TraceLogger.TYPE_DEBUG,ex);
 						}
 
-						numberOfRetriesForCurrentCleanupJob++; 
+						// The retry budget is per job, so every job gets its own _maxRetryCount attempts.
+						progress._numberOfRetries++;
 						numberOfRetriesForCurrentCleanupServiceRun++; 	
 						
 						exceptionOccuredDuringDeletionOfCurrentSlice=true;
@@ -186,43 +181,49 @@
 							CleanupScheduler.startTaskCleanupService();
 						}
 						
-						// The error is reported only once the retry limit is hit. The loop
-						// condition then stops this job, and the run moves on to the next job if
-						// time allows.
-						if (numberOfRetriesForCurrentCleanupJob >= _maxRetryCount){
-							TraceLog.trace(TraceLogger.TYPE_DEBUG,"Retry count reached: " + numberOfRetriesForCurrentCleanupJob);
+						// The error is reported only once the retry limit is hit. The job is then
+						// removed from the open jobs below, and the run goes on with the other
+						// jobs if time allows.
+						if (progress._numberOfRetries >= _maxRetryCount){
+							TraceLog.trace(TraceLogger.TYPE_DEBUG,"Retry count reached: " + progress._numberOfRetries);
 							FFDCFilter.processException(ex, _className + "processSlice", "149", this);
 							logger.message(MessageLogger.TYPE_ERROR, "Configuration.CleanupServiceError",new Object[] {ex.getMessage()});
 						}
 					} //endtry
 					
-					instancesDeleted = instancesDeleted + slice;
+					progress._instancesDeleted = progress._instancesDeleted + slice;
+					totalNumberOfInstancesDeleted = totalNumberOfInstancesDeleted + slice;
 
 					endTimeInMilliseconds = System.currentTimeMillis();
-					cleanupJobDurationInMilliseconds = endTimeInMilliseconds - cleanupJobStartTimeInMilliseconds;
-					// Integer division truncates, so for example 1,999 ms is reported as 1 s.
-					cleanupJobDurationInSeconds = cleanupJobDurationInMilliseconds/1000;
+					timeLeft = durationInMinutes == 0 || endTimeInMilliseconds < end;
+					// Only the job's own slices count. The slices that other jobs get in between
+					// must not show up in the duration of this job.
+					progress._durationInMilliseconds += endTimeInMilliseconds - sliceStartTimeInMilliseconds;
 				
 			
 				// Status is logged after every slice, including failed ones, with the running
 				// total for the job.
-				logger.message(MessageLogger.TYPE_INFO, "Configuration.CleanupServiceJobRunStatus", new Object[] {currentJob.getDisplayName(), ""+instancesDeleted, ""+cleanupJobDurationInSeconds, ""+numberOfRetriesForCurrentCleanupJob});
-									
-				/* Continue as long as instances were deleted (there might be data still) or an error occurred, until the maximum duration of the current cleanup service execution is reached.
-				 * In case of errors, retry at most _maxRetryCount times. */
-				}while(( slice > 0 || exceptionOccuredDuringDeletionOfCurrentSlice) && numberOfRetriesForCurrentCleanupJob < _maxRetryCount && (durationInMinutes == 0 || endTimeInMilliseconds < end));
-				
-				// This repeats the last slice's calculation using the same end time, so it gives
-				// the same value.
-				cleanupJobDurationInMilliseconds = endTimeInMilliseconds - cleanupJobStartTimeInMilliseconds;
-				cleanupJobDurationInSeconds = cleanupJobDurationInMilliseconds/1000;
-
-				totalNumberOfInstancesDeleted = totalNumberOfInstancesDeleted + instancesDeleted;
-		
-				logger.message(MessageLogger.TYPE_INFO, "Configuration.CleanupServiceJobRunFinished", new Object[] {currentJob.getDisplayName(), ""+instancesDeleted, ""+cleanupJobDurationInSeconds});
-				/* Continue with next CleanupJob configured, as long as the maximum duration of cleanup service execution is not reached. */
-				
-			}while(cleanupJobInterator.hasNext() && (durationInMinutes == 0 || endTimeInMilliseconds < end));
+				logger.message(MessageLogger.TYPE_INFO, "Configuration.CleanupServiceJobRunStatus", new Object[] {currentJob.getDisplayName(), ""+progress._instancesDeleted, ""+progress.getDurationInSeconds(), ""+progress._numberOfRetries});
+
+					/* The job needs another slice if instances were deleted (there might be data still) or an error occurred.
+					 * In case of errors, retry at most _maxRetryCount times. */
+					boolean needsAnotherSlice = (slice > 0 || exceptionOccuredDuringDeletionOfCurrentSlice) && progress._numberOfRetries < _maxRetryCount;
+					if (!needsAnotherSlice) {
+						openJobsIterator.remove();
+						logJobRunFinished(progress, logger);
+					}
+				}
+			}
+
+			/* Jobs are still open here only if the maximum duration of the cleanup service execution is reached. */
+			for (JobProgress openJob : openJobs) {
+				if (openJob._started) {
+					logJobRunFinished(openJob, logger);
+				} else if (TraceLog.isTracing) {
+					TraceLog.trace(TraceLogger.TYPE_DEBUG,"Maximum duration reached before the following CleanupJob was started:");
+					openJob._job.traceJobDetails();
+				}
+			}
 
 			// Measured again here so the total duration covers the whole run, not just the end of
 			// the last slice.
@@ -254,6 +255,28 @@
 		if (TraceLog.isTracing) {
 			TraceLog.exit();
 		}
+	}
+
+	/**
+	 * Report that a cleanup job is about to get its first slice.
+	 * @param job The cleanup job that is started.
+	 * @param logger The logger of the current run.
+	 */
+	private void logJobRunStarted(CleanupJob job, MessageLogger logger) {
+		if (TraceLog.isTracing) {
+			TraceLog.trace(TraceLogger.TYPE_DEBUG,"Cleanup Service Execution started for the following CleanupJob:");
+			job.traceJobDetails();
+		}
+		logger.message(MessageLogger.TYPE_INFO, "Configuration.CleanupServiceJobRunStarted",new Object[] {job.getDisplayName()});
+	}
+
+	/**
+	 * Report that a cleanup job gets no more slices in the current run.
+	 * @param progress The progress of the cleanup job.
+	 * @param logger The logger of the current run.
+	 */
+	private void logJobRunFinished(JobProgress progress, MessageLogger logger) {
+		logger.message(MessageLogger.TYPE_INFO, "Configuration.CleanupServiceJobRunFinished", new Object[] {progress._job.getDisplayName(), ""+progress._instancesDeleted, ""+progress.getDurationInSeconds()});
 	}
 
 	/**
@@ -287,5 +310,30 @@
 		// This must be set before run(). The default true selects business processes.
 		_isProcess = process;
 	}
+
+	/**
+	 * Progress of one cleanup job. It is kept across the rounds of a single run.
+	 */
+	private static class JobProgress {
+		/** Copy of the configured job that is passed to the deletion facility. */
+		private final CleanupJob _job;
+		/** True as soon as the job got its first slice. */
+		private boolean _started = false;
+		/** Number of instances deleted for the job. */
+		private int _instancesDeleted = 0;
+		/** Number of failed slices of the job. */
+		private int _numberOfRetries = 0;
+		/** Time spent in the slices of the job. */
+		private long _durationInMilliseconds = 0L;
+
+		JobProgress(CleanupJob job) {
+			_job = job;
+		}
+
+		long getDurationInSeconds() {
+			// Integer division truncates, so for example 1,999 ms is reported as 1 s.
+			return _durationInMilliseconds/1000;
+		}
+	}
 	
 }
